The network error panel gives no trace of what it is doing. Nothing records when it appears or disappears, or which page the privacy link opens. A retry press made while no listener is registered is silently swallowed, so the panel just stays on screen with no explanation. Add logging that makes these situations visible when debugging page-load failures, without changing how the panel behaves.

Today the retry handler checks whether `listener` is non-null. If it is, the handler hides the panel and calls `onRetry(this)`. If it is not, it falls through and does nothing. The comment already admits this: without a listener the press does nothing and the panel stays visible. From the outside that looks like a broken button, and there is no log line to tell "no listener wired" apart from "listener ran but the reload failed again". The web view owner registers `reloadPendingUrl` and calls `show()` when a page fails. Visibility changes are therefore the main signal of how often error states happen, yet `show()` and `hide()` just call `setVisibility` without a trace. The privacy click builds its asset URL inline and hands it to `WebActivity.start` without recording it.

I want to use `android.util.Log` with a fixed `TAG` constant on the class. Nothing else in these lines logs, and the platform logger needs no new dependency. I considered logging from the owner instead. But the owner cannot see the null-listener branch, and only this class knows whether a `show()` call is a real transition. The listener's `onRetry` is a callback, not a logging hook, so I leave it untouched.

There are three spots. In the retry handler, a debug line goes just before `hide()` in the listener branch. A new else branch logs a warning when no listener is set; the panel still stays visible and nothing else happens. In the privacy handler, the literal URL moves into a local `url` variable so the same value is both logged and passed to `WebActivity.start`. The arguments stay `"mark_privacy", -1, -1, true` as before. In `show()` and `hide()`, I log only when `getVisibility()` differs from the target state. Repeated calls, such as the owner calling `show()` again while the panel is already up, then produce no noise. `setVisibility` is still called on every call, so behaviour is unchanged.

For edge cases, if the panel is hidden as part of its own setup, that first transition from the default visible state to GONE is logged once. That is acceptable and even useful for confirming the panel was created. `setOnRetryEventListener` stays as it is. Callers that pass null keep getting a no-op button, but now with a warning. A test could check that a retry press with no listener leaves the visibility at VISIBLE and never calls a listener. It could also check that calling `show()` twice changes visibility only once.

Example: with no listener registered and the panel showing, a retry press today produces nothing at all. With the change it logs the warning "Retry pressed but no RetryListener is set, ignoring", and the panel stays visible. Calling `show()` on a GONE panel logs "Showing error panel" once; a second `show()` logs nothing. Tapping the privacy link logs "Opening privacy page: " followed by the asset URL, then opens it exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     Button mActionButton;
     @BindView(R.id.tv_privacy)
     TextView mPrivacyView;
+
+    private static final String TAG = "NetErrorView";
 
     private RetryListener listener;
 
@@ -71,14 +74,19 @@
     void onActionButtonClick() {
         // Without a listener the press does nothing and the panel stays visible.
         if (listener != null) {
+            Log.d(TAG, "Retry pressed, hiding panel and notifying listener");
             hide();
             listener.onRetry(this);
+        } else {
+            Log.w(TAG, "Retry pressed but no RetryListener is set, ignoring");
         }
     }
 
     @OnClick(R.id.tv_privacy)
     void onPrivacyClick() {
-        WebActivity.start(getContext(), "file:///android_asset/privacy.html", "mark_privacy", -1, -1, true);
+        String url = "file:///android_asset/privacy.html";
+        Log.d(TAG, "Opening privacy page: " + url);
+        WebActivity.start(getContext(), url, "mark_privacy", -1, -1, true);
     }
 
     private static void onRootClick(View view) {
@@ -86,10 +94,16 @@
     }
 
     public void show() {
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "Showing error panel");
+        }
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        if (getVisibility() != GONE) {
+            Log.d(TAG, "Hiding error panel");
+        }
         setVisibility(GONE);
     }
 
